The splash advert's countdown keeps running after the user switches away, for example to take a call. The page can then count to zero unseen and open the next screen while the app is in the background. If the system recreates the page, for instance on rotation, the count starts again from the full six seconds.

The countdown should hold while the page is paused and carry on from the last counted time when the user returns, including after recreation. Repeating a fraction of a second is fine. An uninterrupted first showing should count exactly as it does now.

The countdown belongs to a page the user is supposed to be looking at, yet nothing in it depends on the page being in front. createView calls downTimer, which builds a ToolsDownTimer from ADVERTISING_TIME and TO_MILLIS, so 6000 and 1000. The only lifecycle callback the class comment ties to the timer is onDestroy, whose own comment says cancelling there stops ticks that would otherwise start navigation after the page is gone. A page that is merely paused is not gone, so its ticks go on.

Take a user who leaves when the last tick carried 3998 ms and the label reads "跳过3s". Under the present lines the next ticks arrive at roughly 2998, 1998 and 998 ms. The last one is under 1000, truncates to 0 and leaves the page, although nobody is watching. Depending on the Android version, starting a screen from the background either pulls the app forward or is probably blocked. If I hold the timer at pause and restart it from 3998, the first tick after returning still truncates to 3, so the user sees "跳过3s" again and the count goes on from there.

The second half of the problem is recreation. createView receives savedInstanceState but the call to downTimer makes no use of it, and the constructor argument is always ADVERTISING_TIME. A rotation at 3998 ms therefore begins again at 6000. With the remaining time written to the instance state, the new page instance starts its timer at 3998 instead.

For the state itself I want a single int, remainingMillis, that starts at ADVERTISING_TIME and is overwritten in onTick. Using it as the constructor argument means an uninterrupted first showing still passes 6000 with the same interval, so nothing changes there. I keep it an int with a cast from the long that onTick receives, because the timer is constructed with two ints today and the value never exceeds a few thousand.

I could measure the exact time at pause with a clock and subtract it from the start. That would save the fraction of a second between the last tick and the pause, at the cost of a second timestamp that has to agree with the timer's own bookkeeping. Restoring from the last tick repeats less than a second in ordinary running, and it has the advantage that the label picks up where it stood. For an advert skip label that is the better trade.

Restarting needs a new timer, since the length is fixed in the constructor and I would rather not assume that a cancelled ToolsDownTimer can be started again. downTimer already builds one and sets the toolsDownTimer field, so onResume can simply call it. It looks up the label and sets its click listener a second time, which is harmless because the listener is the same object. This also keeps the comment in onDestroy true: the timer is still only created in downTimer.

onResume also runs right after the page is first created, when createView has already started the timer. Restarting unconditionally would leave two timers ticking, with only the second reachable through the field. A boolean, countdownPaused, set in onPause and cleared on restart, prevents that. In onPause the timer is always cancelled, but the flag is set only when isFinishing is false, so a page that is on its way out is never armed for a restart. One side effect is that pressing back stops the ticks at pause rather than at onDestroy, which closes a small window in which a tick could still navigate.

I choose onPause and onResume over onStop and onStart. A dialog-like activity over the advert pauses the page without stopping it, and the user cannot reach the skip label then either, so holding the count is right there too. Saving state happens after onPause, when the timer is already cancelled, so the number written is the one the label last showed. The null check in onPause follows the one in onDestroy.

As for the rest of the program, the activity is started by an intent for its class and its class name is expected as a started component elsewhere; neither is touched, and no new intent extra is needed. The instance-state key is private to the page. The class comment lists who shares the timer field, so it has to mention the pause and resume callbacks as well.

A test should drive the page to a known tick, pause it, advance the clock well past six seconds and check that no further screen is started. After resume the label should show the same second as before, and the page should leave once the remaining time has run out. A second case should recreate the page and check that the count continues rather than restarting. A third should let create, start and resume run straight through and confirm that the ordinary countdown still leaves exactly once, which guards against the double timer.

@@ -4,8 +4,9 @@
  * loads the image and starts a ToolsDownTimer. The timer reaching zero, the skip label and the
  * image all lead to isStartSelectionSexActivity, which cancels the timer and opens either the
  * sex-selection screen or the main screen depending on a stored int. Tapping the image also opens
- * the advert page when the record carries a URL. The timer field is shared by the tick callback,
- * the click handler and onDestroy.
+ * the advert page when the record carries a URL. The countdown is held while the page is paused and
+ * goes on from its last tick when the page is resumed or recreated. The timer field is shared by
+ * the tick callback, the click handler, onPause, onResume and onDestroy.
  */
 package com.dalverix.main;
 
@@ -43,6 +44,18 @@
      * Total countdown length: 1000 * 6 = 6000 ms.
      */
     private int ADVERTISING_TIME = TO_MILLIS * 6;
+    /**
+     * Instance state key for the time left when the system recreates the page.
+     */
+    private static final String STATE_REMAINING_MILLIS = "ADVERTISING_REMAINING_MILLIS";
+    /**
+     * Time left in milliseconds as of the last tick; each new timer starts from this value.
+     */
+    private int remainingMillis = ADVERTISING_TIME;
+    /**
+     * True between onPause and onResume, while the countdown is held.
+     */
+    private boolean countdownPaused = false;
     private ToolsDownTimer toolsDownTimer;
     @Override
     protected int bindLayoutId() {
@@ -60,6 +73,11 @@
         // and the timer both end in the same navigation method.
         createImageAdvertisingBg();
 
+        // A recreated page goes on from the saved time instead of starting the full countdown again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, ADVERTISING_TIME);
+        }
+
         downTimer();
     }
 
@@ -67,9 +85,11 @@
         TextView textAdvertisingSkip = findViewById(R.id.text_advertising_skip);
         textAdvertisingSkip.setOnClickListener(viewClickEvent);
         //跳转计时
-        toolsDownTimer = new ToolsDownTimer(ADVERTISING_TIME, TO_MILLIS) {
+        toolsDownTimer = new ToolsDownTimer(remainingMillis, TO_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that a paused or recreated page can go on from here.
+                remainingMillis = (int) millisUntilFinished;
 
                 // Remaining time is truncated to whole seconds, so 5400 ms gives 5 and shows
                 // "跳过5s". Any value under 1000 gives 0, which leaves the page at once instead of
@@ -178,6 +198,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // The countdown is held while the user is away, so the next screen is not opened from the
+        // background. A page that is already finishing must not be marked for a restart.
+        if (toolsDownTimer != null) {
+            toolsDownTimer.cancel();
+            countdownPaused = !isFinishing();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows createView, which has already started the timer; only a
+        // countdown held by onPause is started again, with the time that was left.
+        if (countdownPaused) {
+            countdownPaused = false;
+            downTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is only created in downTimer, hence the null check; cancelling it stops ticks
         // that would otherwise start navigation after the page is gone.
